Signing in with a user name and password quietly returns nothing when Cognito answers with a challenge instead of tokens. This happens for a user who must set a new password, or who has MFA turned on. Callers then fail later with an unrelated null error, and the challenge name and session that Cognito sent are lost.

Instead, sign-in should fail right away with a clear, catchable error. The error should name the challenge and carry the session and challenge parameters, so a caller can report the problem or answer the challenge. Successful sign-ins and rejected credentials must behave exactly as they do today.

Today `initiateAuth` sends a USER_PASSWORD_AUTH request for the app client of the given stack and returns `response.authenticationResult()` from inside the try block. A comment there says it plainly: when Cognito answers with a challenge instead of tokens, `authenticationResult` is null, and that null is returned as it is. The only failures that get any handling are `SdkServiceException`s. Those are logged with their HTTP status and rethrown.

A challenge is not a service failure, though. Cognito answers with HTTP 200 and fills in `ChallengeName`, `Session` and `ChallengeParameters` in place of the tokens. The challenge comes back for a user created by an administrator who has not yet changed the temporary password (NEW_PASSWORD_REQUIRED), and for a user with MFA (SMS_MFA or SOFTWARE_TOKEN_MFA). The current code drops all three of those fields and returns null.

The main program assigns the result to `authResults`, and the test fixture passes the result on as a sign-in result. Both probably read the access token from it straight away. For a challenged user the program then fails with a `NullPointerException` far from the cause, and nothing in the log says a challenge was involved. That is the gap I want to close.

I weighed a few ways to surface the challenge. One is to return an Optional or a wrapper type. That changes the signature that `CognitoAuthInterface` declares and that every caller compiles against, so it is out. Another is to add a method that answers the challenge. That also needs the interface to grow, and the interface lives outside this class. A third is to subclass `SdkServiceException`. That would be misleading: the exception carries a `statusCode()`, the existing catch blocks log it as an HTTP failure, and here the HTTP call succeeded. A plain unchecked exception, declared as a public static nested class of `CognitoAuthImpl`, keeps the change inside this file. It leaves the interface alone, and a caller can still catch it by type.

The nested exception holds three things: the challenge name as Cognito sent it, the session string, and the challenge parameters. I store the name as a string rather than as `ChallengeNameType`. That way a challenge the SDK does not know yet still keeps its real name instead of collapsing to `UNKNOWN_TO_SDK_VERSION`. A convenience getter converts it through `ChallengeNameType.fromValue`, which returns null for a null name. The parameters are copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`, so the exception does not share the SDK's map. A null map becomes `Collections.emptyMap()`. These need `java.util.Collections` and the `ChallengeNameType` model class as new imports; both belong to libraries the file already uses.

The message is "Authentication requires a further challenge: " followed by the name. The log line includes only the challenge name, never the session. The session is what a caller would present to answer the challenge, so it goes only to the caller through the getter and does not end up in log files. I log at warn rather than error, because a challenge is an expected state of an account, not a failure of the service.

Inside `initiateAuth` I narrow the try block to the client call alone, keeping its catch, its log text and its rethrow as they are. After the call, I read `authenticationResult()`. If it is null, I take `challengeNameAsString()`, `session()` and `challengeParameters()` from the response, log, and throw. Otherwise I return the tokens as before. Throwing outside the try makes it clear that the new exception never passes through the `SdkServiceException` handler. It could not anyway, since it is not a subclass, but the structure now says so.

Take a user in the FORCE_CHANGE_PASSWORD state who signs in with the temporary password. Under the present lines Cognito returns challengeName NEW_PASSWORD_REQUIRED, a session, and parameters such as `userAttributes` and `requiredAttributes`, and `initiateAuth` returns null. The caller then dereferences it. Under the new lines the same response makes `initiateAuth` throw. The message reads "Authentication requires a further challenge: NEW_PASSWORD_REQUIRED". `getChallengeNameType()` gives `ChallengeNameType.NEW_PASSWORD_REQUIRED`, and `getSession()` returns the session string Cognito sent.

For a confirmed user with the right password, nothing changes. `authenticationResult()` is non-null and is returned exactly as before. For a wrong password, `client.initiateAuth` still throws `NotAuthorizedException`. It is still logged with "Authentication with the username / password failed. httpStatus: " and its status, and rethrown unchanged. So the test that expects `NotAuthorizedException` keeps passing. `logout` is untouched.

There is one odd case: a response with neither tokens nor a challenge name. Cognito should not send that. If it did, the code would still throw, with the message ending in "null", rather than returning null. I prefer that to silently handing back null again. The comments need updating as well. The inline remark that the null is returned as it is becomes false and goes away. The class header gains a sentence about the challenge case, and `initiateAuth` gets a short javadoc stating when it throws.

A test should pin down the translation without reaching Cognito. It is probably easiest to place a stand-in through `setInstance` for the callers. For the class itself, though, the useful checks are these. A challenge response yields the exception with the name, session and parameters copied across. The parameter map cannot be modified. A null parameter map becomes empty. `getChallengeNameType()` maps a known name to its enum value and an unknown name to `UNKNOWN_TO_SDK_VERSION`. The existing wrong-password test already covers the rejected-credentials path.

@@ -3,12 +3,14 @@
  * sign the user out everywhere. Instances are cached, one per region string, in a static
  * concurrent map, so callers get them through getInstance and one client per region is reused.
  * setInstance swaps the whole map. Both operations log a failed service call with its HTTP status
- * and then rethrow the same exception.
+ * and then rethrow the same exception. When Cognito answers a sign-in with a challenge instead of
+ * tokens, the sign-in fails with an AuthChallengeRequiredException that carries the challenge.
  */
 package com.velvonor.letsdata.webservice.impl.auth;
 
 import com.velvonor.letsdata.webservice.util.StackUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +22,55 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.cognitoidentityprovider.CognitoIdentityProviderClient;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.AuthenticationResultType;
+import software.amazon.awssdk.services.cognitoidentityprovider.model.ChallengeNameType;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.GlobalSignOutRequest;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthRequest;
 import software.amazon.awssdk.services.cognitoidentityprovider.model.InitiateAuthResponse;
 
 public class CognitoAuthImpl implements CognitoAuthInterface {
     private static final Logger logger = LoggerFactory.getLogger(CognitoAuthImpl.class);
+
+    /**
+     * Thrown by initiateAuth when Cognito does not issue tokens but asks for a further challenge,
+     * for example NEW_PASSWORD_REQUIRED or SOFTWARE_TOKEN_MFA. It carries what a caller needs to
+     * answer the challenge: the challenge name, the session and the challenge parameters.
+     */
+    public static class AuthChallengeRequiredException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String challengeName;
+        private final String session;
+        private final Map<String, String> challengeParameters;
+
+        public AuthChallengeRequiredException(String challengeName, String session, Map<String, String> challengeParameters) {
+            super("Authentication requires a further challenge: " + challengeName);
+            this.challengeName = challengeName;
+            this.session = session;
+            this.challengeParameters = challengeParameters == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(challengeParameters));
+        }
+
+        /** The challenge name exactly as Cognito sent it. */
+        public String getChallengeName() {
+            return challengeName;
+        }
+
+        /** The challenge name as the SDK enum; UNKNOWN_TO_SDK_VERSION for names the SDK does not know. */
+        public ChallengeNameType getChallengeNameType() {
+            return ChallengeNameType.fromValue(challengeName);
+        }
+
+        /** The session to present when answering the challenge. */
+        public String getSession() {
+            return session;
+        }
+
+        /** The challenge parameters, never null and not modifiable. */
+        public Map<String, String> getChallengeParameters() {
+            return challengeParameters;
+        }
+    }
 
     /**
      * The cache is keyed by the exact region string, so two different spellings of a region would
@@ -62,6 +107,11 @@
                 .build();
     }
 
+    /**
+     * Signs the user in with the USER_PASSWORD_AUTH flow and returns the issued tokens.
+     * @throws SdkServiceException when the Cognito call fails, for example on wrong credentials
+     * @throws AuthChallengeRequiredException when Cognito answers with a challenge instead of tokens
+     */
     @Override
     public AuthenticationResultType initiateAuth(StackUtil.Stack stack, String userName, String password) {
         // The USER_PASSWORD_AUTH flow reads the credentials from the USERNAME and PASSWORD
@@ -82,15 +132,23 @@
                 .build();
 
         //initiate the auth process
+        InitiateAuthResponse response;
         try {
-            InitiateAuthResponse response = client.initiateAuth(initiateAuthRequest);
-            // When Cognito answers with a challenge instead of tokens, authenticationResult is
-            // null, and that null is returned as it is.
-            return response.authenticationResult();
+            response = client.initiateAuth(initiateAuthRequest);
         } catch (SdkServiceException ex) {
             logger.error("Authentication with the username / password failed. httpStatus: " + ex.statusCode() + ", message: " + ex.getMessage());
             throw ex;
         }
+
+        AuthenticationResultType authenticationResult = response.authenticationResult();
+        if (authenticationResult == null) {
+            // Cognito answered with a challenge instead of tokens. The session is not logged, it is
+            // only handed to the caller so that the challenge can be answered.
+            String challengeName = response.challengeNameAsString();
+            logger.warn("Authentication with the username / password requires a further challenge. challengeName: " + challengeName);
+            throw new AuthChallengeRequiredException(challengeName, response.session(), response.challengeParameters());
+        }
+        return authenticationResult;
     }
 
     @Override
